Every line in a bundle's detail row is set as one flat string, so the caption and the value it introduces look alike. A salesman scanning a long bundle has to read through "订购数量：" or "订购金额：¥" to reach the figure that matters. Make the values stand out: the label value, spec, ordered count, unit price and subtotal should appear in bold, while captions, the ¥ sign and the count's unit keep the row's normal look. The wording, number formatting and handling of missing data must stay exactly as today, and the details screen should need no change.

Each captioned text in the row is built by string concatenation and handed to setText as a plain String. "规格：" is glued to the spec, "订购数量：" to the count and the unit, "价格：¥" and "订购金额：¥" to formatted amounts, and the label is the relation name, a colon and the relation value. A plain String carries no styling, so a TextView can only draw all of it in one weight. The boundary between caption and value is known while the string is being built and is lost as soon as it is joined.

That boundary is what I need to keep. The row has five such texts, and they all have the same shape: something before the value, the value, and possibly something after it. Only the count really uses the last part, for its unit. One private helper taking those three pieces can join them and put a bold StyleSpan over the middle one. All five texts then follow the same rule, and none of them has to work out its own offsets.

The alternative is to split each caption and value into separate views in the layout. That would mean new ids and a different arrangement in item_commodity_combination_details, which other code may also inflate, all for a difference in weight. Building HTML strings and parsing them is another route, but a spec or label containing an angle bracket or ampersand would then need escaping. A span works on positions, so the content of the data cannot disturb it. I choose bold over a colour because it sits on top of whatever text colour the row already uses, and I would otherwise have to invent a colour.

Take a count of 3 with the unit "box". Today the view receives the plain string "订购数量：3box". Afterwards it receives the same characters, with a bold span from index 5 to index 6, so only the 3 is heavy and "box" stays as it was. For a label with the name "Color" and the value "red", today's text is "Color:red" in one weight. The new text reads the same, with the span covering 6 to 9. If the name is empty, the text is just "red" and the span runs from 0 to 3.

Missing data needs care because the present result comes from concatenation. A null spec currently shows as "规格：null", and a null unit after 3 shows as "订购数量：3null". That is not pretty, but changing it is a separate question from emphasis. The helper therefore turns the value into text with String.valueOf and joins the rest with the plus operator, which yields the same characters. Appending the pieces to a SpannableStringBuilder would be riskier, since appending a null there can throw. Taking the value and suffix as Object also means the count goes through whatever type the bean gives it, with no conversion of my own.

An empty value is the other edge. With an empty spec the text is "规格：" and there is nothing to embolden, so I skip the span and avoid a zero-length one. The label keeps its own branch for an empty relation value: it still sets an empty text, which is what stops a recycled row from showing an earlier label. The two nested cases for the label name collapse into choosing the text before the value, either the name with its colon or nothing.

The amounts still pass through NumberUtils.parseDouble and NumberUtils.format before they are shown. The ¥ sign belongs to the part before the value, so it remains in normal weight. CommodityCombinationDetailsActivity creates the adapter from a context and its data, and nothing here asks more of it. The comment above the label has to mention the bold value, and the class description should state the rule once.

A test should bind a row and compare the string form of every text with what concatenation gives, including null and empty specs. It should then check that exactly one bold span exists and covers the value alone, with the count and its unit as the most telling case. It is also worth looking at the row on a device, because the layout probably sets no bold of its own, and if it did the contrast would vanish.

@@ -2,12 +2,17 @@
  * Fills one row of a bundle's detail list from a CommodityCombinationDetailsListBean: picture,
  * label, name, spec, ordered count with unit, unit price and subtotal. BaseRecyclerAdapter
  * supplies datas, the holder whose getView finds child views, and the row layout named by
- * getLayoutId.
+ * getLayoutId. In the label and the captioned texts the value is bold, while the caption, the ¥
+ * sign and the unit keep the style of the row layout.
  */
 package com.melrano.pgs.shopkeeper.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,27 +51,41 @@
         String labelName = bean.getRelationColumn();
         String labelValue = bean.getRelationValue();
         // An empty value clears the text instead of hiding the view, so a recycled row never keeps
-        // an earlier label. Otherwise it shows "name:value", or the value alone.
+        // an earlier label. Otherwise it shows "name:value", or the value alone, with the value bold.
         if (TextUtils.isEmpty(labelValue)) {
             tvLabel.setText("");
         } else {
-            if (!TextUtils.isEmpty(labelName)) {
-                tvLabel.setText(labelName + ":" + labelValue);
-            } else {
-                tvLabel.setText(labelValue);
-            }
+            String labelCaption = TextUtils.isEmpty(labelName) ? "" : labelName + ":";
+            tvLabel.setText(emphasizeValue(labelCaption, labelValue, ""));
         }
 
         MainApplication.getInstance().imageLoader.displayImage(bean.getSkuImage(), iv_good_pic, Constants.logoQuadrateOptions);
         tvName.setText(bean.getSkuName());
-        tvStandard.setText("规格：" + bean.getSkuSpec());
+        tvStandard.setText(emphasizeValue("规格：", bean.getSkuSpec(), ""));
         // Count and unit are joined without a space, for example 3 and "box" give "订购数量：3box".
-        tvNumber.setText("订购数量：" + bean.getSkuCount() + bean.getSkuUnit());
+        // Only the count is bold.
+        tvNumber.setText(emphasizeValue("订购数量：", bean.getSkuCount(), bean.getSkuUnit()));
         // The price strings go through NumberUtils.parseDouble and then NumberUtils.format before
         // getting the ¥ prefix. The subtotal line below does the same.
-        tvPrice.setText("价格：¥" + NumberUtils.format(NumberUtils.parseDouble(bean.getPrice())));
-        tvSubtotal.setText("订购金额：¥" + NumberUtils.format(NumberUtils.parseDouble(bean.getSumPrice())));
+        tvPrice.setText(emphasizeValue("价格：¥", NumberUtils.format(NumberUtils.parseDouble(bean.getPrice())), ""));
+        tvSubtotal.setText(emphasizeValue("订购金额：¥", NumberUtils.format(NumberUtils.parseDouble(bean.getSumPrice())), ""));
 
     }
 
+    /**
+     * Joins the three parts just as string concatenation does and makes only the value bold.
+     * A null value or suffix therefore reads "null", as it does in a plain concatenation.
+     */
+    private static CharSequence emphasizeValue(String prefix, Object value, Object suffix) {
+        String valueText = String.valueOf(value);
+        SpannableString text = new SpannableString(prefix + valueText + suffix);
+        // An empty value leaves nothing to make bold.
+        if (!valueText.isEmpty()) {
+            int start = prefix.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + valueText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
